The market screen reads a market's services, categories, country and coverage from the database on the main thread while it is being created, and it repeats every query each time the activity is recreated, for example on rotation. The loading code is also tied to one activity instance and its views, although it is meant to live longer than that. Load this data without blocking the UI, keep it across configuration changes, and never update views of a destroyed activity. The texts must read exactly as today, but they may appear together shortly after the screen opens.

The activity builds its model with `CallModel(this)` and hands it the market and three TextViews. `CallModel` extends `ViewModel`, but nothing treats it as one: it is in no `ViewModelStore`, so it is not retained and `onCleared` never runs for it. In practice it is a plain helper object that happens to have a `viewModelScope`.

That matters first for threading. `viewModelScope.launch` uses the main dispatcher by default, and the block never switches to another one. The calls to `getServices`, `getMarketCategory`, `getCountry` and `getCover` therefore start on the main thread. `DBHelper` is probably an ordinary SQLite helper with blocking calls; in that case all four lookups finish inside `onCreate`, and the first frame waits for them.

It matters secondly for lifetime. Because the model is never cleared, its scope is never cancelled. If any of the lookups suspends, the coroutine can resume after the activity has been destroyed and still write to the old TextViews. Until it ends, it also keeps those views reachable, and `DBHelper(context)` receives the activity itself as its context. Each recreation adds another model and another full set of queries for the same market.

I want the model to do what its base class promises. The activity will obtain it from `ViewModelProvider(this)`, so one instance serves the screen across configuration changes and is cleared when the activity finishes for good. The model no longer receives views. It publishes a small `Details` value through `LiveData`, and the activity observes that and fills `services`, `categories` and `location`. `LiveData` fits because it replays its last value to a new observer and drops the observer when its owner is destroyed.

The smaller alternative is to keep the direct construction and only wrap the lookups in `withContext(Dispatchers.IO)`. That frees the main thread, but it makes the lifetime problem worse: the coroutine then really does suspend, so a rotation during loading reliably leaves it writing to discarded views. Launching from an activity-bound scope would solve that part, but it would still repeat the queries on every recreation. Moving the work and retaining the result belong together.

The model needs a context for `DBHelper`, and an instance that outlives the activity must not hold the activity. I therefore extend `AndroidViewModel` and pass the `Application`. The provider's default factory can create such a class without a custom factory, but it does so by reflection, so the class cannot stay `private`. I make `CallModel` and `Details` `internal`. I expect `DBHelper` to need the context only to open its database, and that still has to be checked; if it used anything specific to the activity, the application context would not be enough.

A recreated activity runs `onCreate` again and calls `eval` again on the retained model. Without a guard, the queries would still repeat. A `started` flag makes the second call return immediately, and the new observer receives either the stored value or the result of the load in progress. A plain boolean is sufficient because `eval` is called only from `onCreate` on the main thread. The flag does not need to compare markets, since a recreated activity keeps its launching intent and so shows the same one.

Opening another market is a separate case. `FavoritesActivity` and `MarketsActivity` both start this screen through an `Intent` for `MarketActivity`, and each new activity instance has its own `ViewModelStore`. It therefore gets its own `CallModel` with `started` set to false, and it loads its own data. Neither caller has to change. After process death the model is gone too, so the data is simply read again.

The texts themselves must not change. Take a market with services "A" and "B", one category "C", a country named "X" and a coverage named "Y". The present code sets `services` to "A, B", `categories` to "C" and `location` to "X | Y". The new code produces the same three strings, because it keeps the `joinToString(", ")` calls, reads the country before the coverage, and joins their `nombre` values with " | ". An empty service list gives an empty string in both cases, and a null `nombre` still appears as "null".

What a user can notice is the timing. Today the three fields are assigned one after another, and with blocking lookups they are filled before the screen is first drawn. Now they are set together once all four lookups are done, so the fields show their initial layout text for a moment. With the same example market, a rotation after loading today runs the four lookups again; with the retained model it runs none, and "A, B", "C" and "X | Y" come from the stored `Details`. If the user leaves during loading, clearing the model cancels the scope. A blocking query in progress still runs to its end, but its result is never published.

Failures keep their present character. An exception from a lookup passes through `withContext` back into the launched coroutine, where nothing catches it today either. I do not add handling here, because deciding what the screen should show without its data is a different question.

A test should start the activity with a known market, wait for loading to finish and check the three texts, including the empty list. It should then recreate the activity and check that the texts return and that the provider yields the same `CallModel` instance. A further case should destroy the activity while a lookup is pending and confirm that no view is written afterwards. The header comment also has to change, since it says that the model writes straight into the given TextViews.

@@ -2,26 +2,31 @@
  * Shows one Market received through the launching intent under "selected.value", fills the
  * layout's text fields from it, and turns web, phone and mail into links to a browser, the dialer
  * and an email app chooser. Related data that needs the database (services, categories, country
- * and coverage) is loaded afterwards by the nested CallModel, which writes straight into the given
- * TextViews from a coroutine. The bottom bar and the Up arrow are handled through
+ * and coverage) is loaded afterwards by the nested CallModel, which reads it on a background
+ * thread, outlives configuration changes and publishes the finished texts for the activity to
+ * show. The bottom bar and the Up arrow are handled through
  * NavigationActivity and onSupportNavigateUp.
  */
 package com.zenvatix.wec
 
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
-import androidx.lifecycle.ViewModel
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zenvatix.wec.core.DBHelper
 import com.zenvatix.wec.core.bean.Market
 import com.zenvatix.wec.databinding.ActivityMarketBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MarketActivity : NavigationActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +79,15 @@
             )
         }
 
-        // CallModel is built directly here rather than obtained from a ViewModelProvider.
-        val viewModel = CallModel(this)
-        viewModel.eval(market, binding.services, binding.categories, binding.location)
+        // The provider keeps one CallModel across configuration changes, so a recreated activity
+        // gets the loaded texts back without querying the database again.
+        val viewModel = ViewModelProvider(this)[CallModel::class.java]
+        viewModel.details.observe(this) { details ->
+            binding.services.text = details.services
+            binding.categories.text = details.categories
+            binding.location.text = details.location
+        }
+        viewModel.eval(market)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -84,24 +95,36 @@
         return true
     }
 
-    private class CallModel(context: Context) : ViewModel() {
-        private val db = DBHelper(context)
-        fun eval(
-            market: Market,
-            services: TextView,
-            categories: TextView,
-            location: TextView
-        ) {
+    // Finished texts for the fields that need the database.
+    internal data class Details(
+        val services: String,
+        val categories: String,
+        val location: String
+    )
+
+    // Not private, because the provider's default factory creates it by reflection.
+    internal class CallModel(application: Application) : AndroidViewModel(application) {
+        private val db = DBHelper(application)
+        private val loaded = MutableLiveData<Details>()
+        private var started = false
+        val details: LiveData<Details> = loaded
+
+        fun eval(market: Market) {
+            // A recreated activity calls this again; the first load already serves it.
+            if (started) return
+            started = true
             viewModelScope.launch {
-                // Names are joined with ", ", so services "A" and "B" show as "A, B"; an empty
-                // list gives an empty field.
-                services.text = db.getServices(market.id).joinToString(", ") { it.nombre.toString() }
-                categories.text = db.getMarketCategory(market.id).joinToString(", ") { it.nombre.toString() }
-                // Location reads as "country | coverage", one lookup by pais_id and one by
-                // cobertura_id.
-                location.text = "${db.getCountry(market.pais_id).nombre} | ${
-                db.getCover(market.cobertura_id).nombre
-                }"
+                loaded.value = withContext(Dispatchers.IO) {
+                    // Names are joined with ", ", so services "A" and "B" show as "A, B"; an empty
+                    // list gives an empty field.
+                    val services = db.getServices(market.id).joinToString(", ") { it.nombre.toString() }
+                    val categories = db.getMarketCategory(market.id).joinToString(", ") { it.nombre.toString() }
+                    // Location reads as "country | coverage", one lookup by pais_id and one by
+                    // cobertura_id.
+                    val country = db.getCountry(market.pais_id).nombre
+                    val cover = db.getCover(market.cobertura_id).nombre
+                    Details(services, categories, "$country | $cover")
+                }
             }
         }
     }
